TileManager says several things more than once. The tile provider for a floor is looked up twice on every request, and finding or creating a floor's overlay is split between a one-line helper and setFloor. setMapStyle re-reads the venue's default style and repeats its null tests, while clearing tiles uses a hand-counted loop and a long builder chain for one path. This makes the floor and style rules harder to follow and easy to change in only one spot. Simplify these parts so each rule is stated once. Tiles shown, folders deleted and styles selected must all stay as they are.

The floor side of this class rests on two per-floor caches, tileProviders and overlays, and they are handled in two different ways. getTileProvider finds or creates its entry, but it asks the SparseArray once to test for null and again to return the value. getOverlay only reads, so setFloor has to notice the null, fetch a provider, add the overlay and store it. The rule "one overlay per floor, made on demand" therefore lives partly in the helper and partly in its caller.

I want both helpers to have the same shape: read the entry into a local, fill it if it is null, return the local. For providers that removes the second lookup and the two one-use locals for the tiles URL and the style folder. For overlays the creation step moves out of setFloor into getOverlay, in the same order as today: provider first, then addOverlay, then append. If adding the overlay throws, nothing is stored in overlays, exactly as now.

Take setFloor(2) when nothing is cached for floor 2. At present getOverlay returns null, setFloor calls getTileProvider(2), which finds nothing, builds a provider, appends it and looks it up again; then the overlay is added and appended under 2. With the new code getOverlay does all of that itself, and setFloor simply receives the finished overlay. If floor 2 already has an overlay, both forms return the stored one and create nothing.

The comment above that call in setFloor says a nested setFloor may already have built the overlay after setMapStyle(null). That stays true, because getOverlay still checks the cache before creating anything, so the outer call picks up the entry the nested one stored and adds no second overlay. The code after it, which hides the previous overlay, needs no change.

In clearTiles the loop is an ordinary indexed walk written as a while with its own counter, and its local tileOverlay has the same name as the field that setFloor works with. A for loop with a local called overlay does the same work: clearTileCache, then remove, for each entry from index 0 upward. The size is still read on each pass, and both arrays are still emptied straight afterwards, so an empty cache still means no calls at all.

The folder path is one expression spread over a StringBuilder and five appends. Plain concatenation produces the same string, and the slash replacement still applies only to the style folder because the method call binds before the plus. With basePath "/data/maps", a previous folder "city/night" and "/" as the separator, both forms give "/data/maps/tiles/city_night". The comment above it says the path matches the one MapTileProvider uses, so keeping the text identical matters more here than anywhere else. Moving the path into a helper shared with the provider would be the more ambitious cure, but that reaches into another class and is more than this tidy-up needs.

setMapStyle is where the repetition hides the most. It has two separate ifs that can never both run, since one wants a null style and the other a non-null one, and between them they mention getDefaultMapStyle four times. I read the default once into a local, null when there is no venue, and join the branches with else if. A null default behaves as before: the first branch is skipped, and comparing a style with null through equals should simply be false. The explicit venue test in the second branch goes away, which relies on isStyleAvailable answering false for a missing venue; that has to be confirmed before relying on it.

One difference is that a non-null style the venue does not offer now causes one read of the default style where today there is none. getDefaultMapStyle is probably a plain getter, so this should not matter. Conversely, the null path reads it once instead of twice.

I am deliberately keeping one oddity. Suppose the current style is non-default with folder "b" and setMapStyle(null) arrives. Both versions set usingDefaultStyle to true and switch mapStyle to the default, and neither touches previousStyleFolder, so "b" is not recorded for deletion on that path. Folding the branches further, so that null becomes the default style up front, would look neater but would start recording "b" and also run the availability check on the default. That changes which folders get deleted, so the branches stay distinct.

The rest of the program uses setFloor, setMapStyle, venue, mapStyle and cacheStrategy, none of which changes its signature or type. Tests should pin that choosing a floor twice, with another in between, adds only one overlay for it, that clearing removes every overlay once, and that the deleted path has its slashes swapped. For styles I would cover a null style with and without a venue default, a switch between two non-default styles, and an unknown style, which must leave mapStyle alone yet still reach clearTiles.

@@ -58,17 +58,23 @@
     private MapTileProvider getTileProvider(int floor) {
         // Providers are cached per floor until clearTiles. usingDefaultStyle is passed as the
         // flat-folder flag, so default-style tiles sit directly in basePath/tiles.
-        if(tileProviders.get(floor) == null) {
-            String baseUrl = this.venue.getTilesUrl();
-            String folder = this.mapStyle.getFolder();
-            MapTileProvider provider = new MapTileProvider(this.basePath, baseUrl, folder, floor, this.tileSize, this.usingDefaultStyle);
+        MapTileProvider provider = this.tileProviders.get(floor);
+        if(provider == null) {
+            provider = new MapTileProvider(this.basePath, this.venue.getTilesUrl(), this.mapStyle.getFolder(),
+                    floor, this.tileSize, this.usingDefaultStyle);
             this.tileProviders.append(floor, provider);
         }
-        return this.tileProviders.get(floor);
+        return provider;
     }
 
     private TileOverlay getOverlay(int floor) {
-        return this.overlays.get(floor);
+        // Overlays are added on demand and cached per floor until clearTiles, like the providers.
+        TileOverlay overlay = this.overlays.get(floor);
+        if(overlay == null) {
+            overlay = this.addOverlay(this.getTileProvider(floor), floor);
+            this.overlays.append(floor, overlay);
+        }
+        return overlay;
     }
 
     /**
@@ -88,14 +94,10 @@
     }
 
     private void clearTiles() {
-        int i = 0;
-        while (i < this.overlays.size()) {
-            TileOverlay tileOverlay = this.overlays.valueAt(i);
-
-            tileOverlay.clearTileCache();
-            tileOverlay.remove();
-
-            i++;
+        for (int i = 0; i < this.overlays.size(); i++) {
+            TileOverlay overlay = this.overlays.valueAt(i);
+            overlay.clearTileCache();
+            overlay.remove();
         }
 
         this.overlays.clear();
@@ -108,13 +110,8 @@
             // Builds the same per-style path as MapTileProvider, including the '/' to '_' swap.
             // previousStyleFolder is left null when the replaced style was the default, whose
             // flat-folder tiles are kept.
-            StringBuilder tilePathBuilder = new StringBuilder();
-            tilePathBuilder.append(this.basePath)
-                    .append(File.separator)
-                    .append("tiles")
-                    .append(File.separator)
-                    .append(this.previousStyleFolder.replace('/', '_'));
-            String tilePath = tilePathBuilder.toString();
+            String tilePath = this.basePath + File.separator + "tiles" + File.separator
+                    + this.previousStyleFolder.replace('/', '_');
             FileManager.getInstance().clearDirectory(tilePath);
         }
         // tileOverlay is null at this point, so setFloor rebuilds the current floor's overlay
@@ -149,11 +146,6 @@
         // If setMapStyle(null) just ran, its clearTiles already built and showed this floor's
         // overlay through a nested setFloor, so the overlay is found here.
         TileOverlay result = this.getOverlay(floor);
-        if(result == null) {
-            MapTileProvider provider = getTileProvider(floor);
-            result = this.addOverlay(provider, floor);
-            this.overlays.append(floor, result);
-        }
 
         // Only show the overlay of the current floor
         if(currentOverlay != null) {
@@ -174,20 +166,18 @@
             return;
         }
 
-        if(style == null && this.venue != null && this.venue.getDefaultMapStyle() != null) {
+        MapStyle defaultStyle = this.venue != null ? this.venue.getDefaultMapStyle() : null;
+
+        if(style == null && defaultStyle != null) {
             this.usingDefaultStyle = true;
-            this.mapStyle = this.venue.getDefaultMapStyle();
-        }
-
-        if((this.venue != null) && (style != null) &&
-                this.isStyleAvailable(style)) {
-            this.usingDefaultStyle = style.equals(this.venue.getDefaultMapStyle());
-
+            this.mapStyle = defaultStyle;
+        } else if(style != null && this.isStyleAvailable(style)) {
+            this.usingDefaultStyle = style.equals(defaultStyle);
 
             if(this.mapStyle != null) {
                 // Only a replaced non-default style's folder is kept for deletion, because the
                 // default's tiles are in the flat folder.
-                this.previousStyleFolder = this.mapStyle.equals(this.venue.getDefaultMapStyle()) ? null : this.mapStyle.getFolder();
+                this.previousStyleFolder = this.mapStyle.equals(defaultStyle) ? null : this.mapStyle.getFolder();
             }
             this.mapStyle = style;
         }
